The big-picture ad card in the comment list shows only the first picture of an image ad. An ad that comes with several pictures looks the same as an ad with one, and the other pictures never reach the reader.

When an ad has more than one picture, the card should move through all of them in a loop, every three seconds, and mark which one is showing. The picture should not change while the card is pressed, and nothing should keep running while the card is off screen or unbound. Ads with a single picture must look as they do today.

The picture part of onBindView takes adInfo.picUrls, calls firstOrNull() on it and passes that entry's matUrl to picView. Nothing in that block looks at a second entry, and the comment above it says plainly that only the first picture is shown. So the data model already carries a list, and the card throws away everything after index 0. The layout gives the card one picture view, which means the other pictures have to take turns in it.

A paging container would be the heavier way to do this. It would need a layout change and a new set of child views, and its horizontal drag would compete with the touch listener on the container, which tints the card on press and leaves the event unconsumed so that the click still works. Reusing picView and calling setImageUrl with a different matUrl keeps one view and one click target, and it loads images through the same call as today. The cost is that the reader cannot swipe back by hand, which I accept for an ad card in a list.

The rotation needs two pieces of state: the ad whose pictures are on display and the index of the current one. I keep the ad in its own nullable boundPicAd property rather than reading the base class's adInfo, because I would have to check whether the base class sets that before or after it calls onBindView. Keeping the ad instead of a copied list of addresses also lets showPic fetch the entry with getOrNull(index) and hand over it.matUrl exactly as the present code does, so index 0 behaves as before.

The timer is a Runnable posted with the view's own postDelayed. Each run shows the next picture, wrapping with the remainder of picCount(), and then calls startPicRotation again. That function always removes a pending run before it posts a new one, so repeated calls from binding, touch release and visibility changes never leave two timers going. It posts only when there are at least two pictures and windowVisibility is VISIBLE.

For the off-screen case I considered an attach listener, but it would miss the moment when the activity goes to the background with the card still attached. onWindowVisibilityChanged covers both situations. The platform calls it with the current visibility when a view joins a visible window, with GONE when the view is detached, and again when the window itself is hidden or shown. One override can therefore start and stop the rotation, and a card scrolled out of the list and detached stops without any help from its holder.

Binding often happens before attachment. In that case startPicRotation inside onBindView finds windowVisibility at GONE and posts nothing, and the later call from onWindowVisibilityChanged starts the timer. When an attached card is bound again, the call from onBindView does the work. Either way a bind resets the index to 0, so a reused card never opens on the third picture because the previous ad stopped there.

Pressing matters because a picture that swaps under the finger makes the reader tap something other than what they saw. The touch listener already has the two branches I need: down, move and a pointer-down at pointer index 0 set the press color, and everything else clears it. I stop the rotation in the first branch and start it in the second, which gives the current picture a full interval after release. A pointer-up with another finger still down goes to the second branch and restarts the timer, but the next move event stops it again.

The reader also needs to see that there is more than one picture. Since the layout stays as it is, I draw a row of dots in the overlay of picView, using oval GradientDrawable instances. The overlay lies above the view's own content and takes no part in layout or touch handling. The row is rebuilt on each picture change, which is a handful of small objects every three seconds. Clearing the overlay first assumes that the image widget does not use its own overlay, which is probably so but should be checked.

The dots depend on the size of picView, which is zero at the first bind. updatePicIndicator therefore returns early when the width is 0, and a layout change listener added in onCreateView calls it again once the view has bounds. The same listener keeps the row centered after a rotation of the device or a change of picture height. With density 3, a 900 by 450 pixel view and three pictures, each dot is 15 pixels with 15 pixel gaps, so the row is 75 pixels wide, starts at x 412 and has its top at y 411.

There is a trap in initialization order. onCreateView probably runs from the base class constructor, before this class's own property initializers. A Runnable property passed to something directly in onCreateView could still be null at that point. For that reason the listeners there only call methods later, when a touch or a layout pass happens, and the new properties that onCreateView could indirectly meet start as null or 0. The Runnable itself is used only from startPicRotation and stopPicRotation.

Take an ad whose picUrls holds entries A, B and C. Under the present lines the card shows A and stays on A for as long as it is bound. Under the new lines it shows A with the first dot bright, B after 3000 ms, C after 6000 ms and A again after 9000 ms. If the reader presses at 2500 ms and lets go at 4000 ms, B appears at 7000 ms, because the release starts a fresh interval.

Take an ad with the single entry A. The present lines show A, and the new lines also show A through the same setImageUrl call, with no dots and no timer, because picCount() is 1. With an empty or null picUrls, neither version calls setImageUrl, so the picture view keeps what it had. I leave that as it is, since the existing comment describes it on purpose and it is a separate matter. The dots of an earlier ad do go away in that case, because the overlay is cleared on every bind.

onUnBindView is empty today and now has real work: stop the timer, forget the ad and clear the dots. Forgetting the ad means that a window becoming visible after the unbind does not restart the old rotation. The last picture stays in the view until the next bind. The constructor and all existing overrides keep their signatures, so the view factory that creates the card with a context and style 0 needs no change, and neither does the holder that checks its type.

A test should bind a three-picture ad in a visible window, advance the main looper by 3000 ms at a time and check the order A, B, C, A. It should also check that no run is pending after a detach, after an unbind and during a press, that a bind in the middle of a rotation goes back to the first picture, and that a one-picture ad never posts anything. The dot row can be checked by eye on a device, with particular attention to pale pictures, where white dots may be hard to see.

@@ -1,16 +1,18 @@
 /*
- * Ad card for the comment list that shows a brand logo, brand name, copy text and the first
- * picture of an image ad. onCreateView inflates the layout and keeps its views, the overridden
+ * Ad card for the comment list that shows a brand logo, brand name, copy text and the pictures
+ * of an image ad, one at a time. onCreateView inflates the layout and keeps its views, the overridden
  * getters hand the root container and feedback icon to YoliHeytapAdView, and onBindView fills the
  * views from the ad info. A click runs the base handling and, for a WeChat applet ad, then opens
  * the applet. App ads register a lazily created download observer that reports the bound ad's
- * package name.
+ * package name. An ad with several pictures rotates through them while the window is visible and
+ * the card is not pressed, with a row of dots marking the current picture.
  */
 package com.heytap.yoli.common.comment.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,20 @@
         context, style
     ) {
 
+    private companion object {
+        /** How long each picture stays before the next one replaces it. */
+        const val PIC_ROTATE_INTERVAL_MS = 3000L
+
+        /** Diameter of an indicator dot, also used as the gap between two dots. */
+        const val PIC_DOT_SIZE_DP = 5f
+
+        /** Distance from the dots to the bottom edge of the picture. */
+        const val PIC_DOT_MARGIN_DP = 8f
+
+        /** Translucent white for the dots of the pictures that are not showing. */
+        const val PIC_DOT_COLOR = 0x66FFFFFF
+    }
+
     private var brandLogoView: DrawableView? = null
     private var brandNameView: TextView? = null
     private var copyWriterView: TextView? = null
@@ -43,6 +59,22 @@
     private var feedbackIconView: ImageView? = null
     private var actionTextView: TextView? = null
     private var adContainerView: ViewGroup? = null
+
+    /**
+     * The ad whose pictures are on display; null before the first bind and after an unbind.
+     */
+    private var boundPicAd: YoliImageAdInfo? = null
+    private var picIndex = 0
+
+    /**
+     * Shows the next picture, wrapping to the first, and schedules itself again. It is only posted
+     * when the bound ad has at least two pictures.
+     */
+    private val rotatePicTask: Runnable = Runnable {
+        showPic((picIndex + 1) % picCount())
+        startPicRotation()
+    }
+
     /**
      * Parsed on the first press, without synchronization, since touch callbacks run on the main
      * thread.
@@ -86,6 +118,19 @@
         }
     }
 
+    /**
+     * Also called when the card joins a visible window and, with GONE, when it is detached, so a
+     * card scrolled out of the list stops rotating here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPicRotation()
+        } else {
+            stopPicRotation()
+        }
+    }
+
     override fun getFeedbackView(): View? {
         return feedbackIconView
     }
@@ -107,18 +152,25 @@
         brandNameView = findViewById(R.id.tv_ad_brand_name)
         copyWriterView = findViewById(R.id.tv_ad_copy_writer)
         picView = findViewById(R.id.iv_ad_pic_url)
+        // The dots are placed by the size of the picture view, which is known only after layout.
+        picView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePicIndicator()
+        }
         feedbackIconView = findViewById(R.id.iv_ad_feedback)
         actionTextView = findViewById(R.id.tv_ad_action)
         val containerView = findViewById<ViewGroup>(R.id.cl_ad_root_view)
         // Tints the container while pressed: down, move and second-pointer down set the press
-        // color, and any other action, such as up or cancel, clears it.
+        // color, and any other action, such as up or cancel, clears it. The picture rotation is
+        // held for the same time, so the picture does not change under the finger.
         containerView.setOnTouchListener { _, motionEvent ->
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
                     containerView.setBackgroundColor(pressBgColor)
+                    stopPicRotation()
                 }
                 else -> {
                     containerView.setBackgroundColor(Color.TRANSPARENT)
+                    startPicRotation()
                 }
             }
             // Returning false leaves the event unconsumed, so the container's click handling still
@@ -141,10 +193,10 @@
         adInfo.copyWriter?.let {
             copyWriterView?.text = it
         }
-        // Only the first picture is shown; an empty list leaves the picture unset.
-        adInfo.picUrls?.firstOrNull()?.let {
-            picView?.setImageUrl(it.matUrl)
-        }
+        // Every bind starts at the first picture; an empty list leaves the picture unset.
+        boundPicAd = adInfo
+        showPic(0)
+        startPicRotation()
         // Only app-download ads register, and the observer is a single lazy instance, so every
         // register call passes the same object.
         if (adInfo.typeCode == AdType.APP.type) {
@@ -155,7 +207,58 @@
     }
 
     override fun onUnBindView() {
-
+        stopPicRotation()
+        boundPicAd = null
+        updatePicIndicator()
+    }
+
+    private fun picCount(): Int = boundPicAd?.picUrls?.size ?: 0
+
+    private fun showPic(index: Int) {
+        picIndex = index
+        boundPicAd?.picUrls?.getOrNull(index)?.let {
+            picView?.setImageUrl(it.matUrl)
+        }
+        updatePicIndicator()
+    }
+
+    /**
+     * Gives the current picture a full interval. Does nothing but cancel a pending change when
+     * there is no second picture or the window is not visible.
+     */
+    private fun startPicRotation() {
+        stopPicRotation()
+        if (picCount() > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotatePicTask, PIC_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPicRotation() {
+        removeCallbacks(rotatePicTask)
+    }
+
+    /**
+     * Draws one dot per picture, centered near the bottom edge of the picture view, with the
+     * current one in solid white. A single picture gets no dots.
+     */
+    private fun updatePicIndicator() {
+        val view: View = picView ?: return
+        view.overlay.clear()
+        val count = picCount()
+        if (count < 2 || view.width == 0) return
+        val density = resources.displayMetrics.density
+        val size = (PIC_DOT_SIZE_DP * density).toInt()
+        val rowWidth = (2 * count - 1) * size
+        val rowLeft = (view.width - rowWidth) / 2
+        val top = view.height - size - (PIC_DOT_MARGIN_DP * density).toInt()
+        for (index in 0 until count) {
+            val left = rowLeft + index * 2 * size
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (index == picIndex) Color.WHITE else PIC_DOT_COLOR)
+            dot.setBounds(left, top, left + size, top + size)
+            view.overlay.add(dot)
+        }
     }
 
     private val downloadObserver: IDownloadObserver by lazy {
